Adding or editing a connection with the name field left blank creates a connection with an empty display name, so its tree node has no label. A URL of only spaces also passes the check. Blank fields should be handled sensibly: surrounding whitespace stripped, an empty name replaced by something meaningful.

When OK is pressed, `createConnection` reads the name, instance and URL text fields exactly as typed. The only validation is that at least one of the target/source boxes is ticked and that `url.length() > 0`. The name is never checked. It goes straight into `new AS400Connection(name, ...)` and `new ConnectionNode(name)`, so an empty name gives an unlabelled node. The name is probably also what identifies the connection later, since an online connection is disconnected with `disconnect(con.getName())`. Because nothing is trimmed, a URL of a few spaces counts as filled in, and a name like " Test " keeps its stray spaces.

One option is to reject an empty name through `_dialog.error()`. That would turn a convenient shortcut into an error, though. The instance name or the URL already identify the connection well enough, so falling back to them is friendlier. I will trim all three fields once when they are read. A small private helper then picks the display name: the entered name if it is non-blank, otherwise the instance, otherwise the URL. Keeping that choice in its own method keeps the runnable readable. The inner runnable can call a private method of the enclosing listener without any other change.

Examples. With name "", instance "PROD", URL "10.0.0.1" and target ticked, today's code creates a connection named "" and a node labelled "". After the change both use "PROD". With name " Test ", instance "" and URL "   " and source ticked, today the connection is accepted with URL "   ". Now the trimmed URL is empty, so `_dialog.error()` is shown instead. If the name and instance are blank but the URL is "host", the name becomes "host".

The edit path uses the same trimmed values when it builds the replacement `AS400Connection`. It still disconnects the old connection by its previous name. A test should pin down the fallback order (name, then instance, then URL), that whitespace-only input counts as blank, and that a non-blank name is kept but trimmed.

@@ -71,9 +71,10 @@
                 // The URL.
                 JTextField urlField = _dialog.getUrlField();
                 // The connection text fields.
-                String name = nameField.getText();
-                String instance = instanceField.getText();
-                String url = urlField.getText();
+                String instance = instanceField.getText().trim();
+                String url = urlField.getText().trim();
+                // A blank display name falls back to the instance name or the URL.
+                String name = displayName(nameField.getText().trim(), instance, url);
                 // The checkboxes.
                 JCheckBox targetBox = _dialog.getTargetBox();
                 JCheckBox sourceBox = _dialog.getSourceBox();
@@ -109,6 +110,23 @@
         t.start();
     }
 
+    /**
+     * Returns the display name of a connection, falling back to the
+     * instance name or the URL if no name was entered.
+     *
+     * @param name      The entered display name
+     * @param instance  The entered instance name
+     * @param url       The entered URL
+     * @return          The display name to use
+     */
+    private String displayName(String name, String instance, String url) {
+        if (name.length() > 0)
+            return name;
+        if (instance.length() > 0)
+            return instance;
+        return url;
+    }
+
     @Override
     public void keyReleased(KeyEvent keyEvent) {
         super.keyReleased(keyEvent);
